The contacts screen can be narrowed by first name, last name and phone. However, the view model does not say whether any of these filters is in use, and it offers no way to reset them. Today a screen that wants a "filters active" hint, or a button to clear the search, has to read all three fields and blank each one itself. The view model should expose whether any filter field currently holds text. It should also offer a single call that empties all three, so the list returns to the full set of contacts without redundant refreshes.

The constructor gives firstName, lastName and phone an initial value of an empty string. It registers them as sources of filteredContacts, and all three share contactsChangeListener, so typing in any of them recomputes the filtered list. contactsCount and emptyState are derived from filteredContacts. Nothing is derived from the filter fields themselves. The view model can say how many contacts match, but not whether a filter is narrowing the list at all. It also has no operation that puts the fields back to their starting state.

This matters for the screen. An empty list can mean "no contacts" or "nothing matches what you typed", and only the second case should offer a way back. Today a caller would have to read three LiveData values and compare each against an empty string. It would then have to set each field separately. That logic belongs next to the filter fields, so I am adding it here.

I will add a public MediatorLiveData, hasActiveFilter, declared after isLoading and created in the constructor next to contactsCount and emptyState. It takes firstName, lastName and phone as direct sources, each through a small lambda that calls one private recompute method. I deliberately do not derive it from filteredContacts. filteredContacts is probably not recomputed while contacts is still null, because the listener checks contacts before filtering. A flag hung off it would lag behind what the user typed until the load finishes. Observing the fields directly keeps the flag truthful from the first keystroke. The new addSource calls go after the existing ones and before launch$default. That keeps the comment's promise that every source is attached before the background job starts.

"Active" means at least one field holds a non-null, non-empty string. I compare exactly against emptiness rather than trimming. I do not want to guess how the filter listener's text helper treats whitespace, so the flag matches the state that clearing produces. Whether whitespace-only input actually narrows the list is worth checking against that helper later. The recompute only calls setValue when the boolean really changes. Typing a second letter into an already active field therefore does not wake observers of hasActiveFilter.

The clearing method resets each field to an empty string, but only when the field currently has text. Every setValue on one of these fields fires contactsChangeListener and recomputes filteredContacts, contactsCount and emptyState. Skipping fields that are already empty avoids recomputing the list for a change that changes nothing. If all three are empty, the call does nothing at all. A null field stays null. The filter listener probably already treats null like an empty string through its text helper. With two fields filled, observers still see two recomputations in a row, with one intermediate state. That is acceptable because both happen synchronously on the main thread.

Take an example. firstName is "Ann", lastName is "" and phone is "". Today nothing tells the screen a filter is applied, and clearing needs three caller-side writes. With the change, once hasActiveFilter is observed it holds true. The clearing call sets only firstName to "", which triggers one recomputation of filteredContacts, and hasActiveFilter becomes false. In a second example all three fields are "". hasActiveFilter is false, and clearing sets nothing, so filteredContacts is not touched.

MediatorLiveData only listens to its sources while it has an active observer. hasActiveFilter has no value until the screen observes it. At that point each source MutableLiveData already holds a value from its constructor and dispatches it, so the flag is computed immediately. I avoid calling setValue in the constructor, because that would assert the main thread. Nothing existing changes: the field names used by the binding classes, the fragment and the listener stay as they are, and so do the order of source registration and the launch.

A test should cover several cases. It should observe hasActiveFilter and check that it is false with all fields empty. It should check that the flag becomes true when phone gets "5", and that it drops back to false after clearing. It should check that clearing with only lastName filled changes lastName alone and leaves firstName and phone untouched. It should also check that clearing with all fields empty sends no new value to filteredContacts observers.

@@ -35,6 +35,8 @@
     public final MutableLiveData lastName;
     public final MutableLiveData phone;
     public final MutableLiveData isLoading;
+    // True while at least one of firstName, lastName or phone holds text.
+    public final MediatorLiveData hasActiveFilter;
 
     public ContactsViewModel(ContentLoader contentLoader) {
         this.contactsRepository = contentLoader;
@@ -42,6 +44,7 @@
         this.filteredContacts = mediatorLiveData;
         this.contactsCount = new MediatorLiveData();
         this.emptyState = new MediatorLiveData();
+        this.hasActiveFilter = new MediatorLiveData();
         // The three filter fields start as empty strings, not null.
         this.firstName = new MutableLiveData("");
         this.lastName = new MutableLiveData("");
@@ -62,8 +65,44 @@
         mediatorLiveData.addSource(this.phone, contactsChangeListener);
         this.contactsCount.addSource(mediatorLiveData, contactsChangeListener2);
         this.emptyState.addSource(mediatorLiveData, contactsChangeListener3);
+        // hasActiveFilter follows the filter fields directly rather than filteredContacts, so it
+        // reflects what was typed even before the contacts have finished loading.
+        this.hasActiveFilter.addSource(this.firstName, value -> updateFilterState());
+        this.hasActiveFilter.addSource(this.lastName, value -> updateFilterState());
+        this.hasActiveFilter.addSource(this.phone, value -> updateFilterState());
         // The load is handed to launch$default after all addSource calls, so every source and
         // listener is already attached when the job starts.
         BindingAdapters.launch$default(this.scope, null, new ContactsLoadInBackground(this, null), 3);
     }
+
+    /**
+     * Empties every filter field that still holds text, so filteredContacts goes back to the
+     * full list. Fields that are already empty are left alone, which avoids recomputing the
+     * filtered list for changes that change nothing. Must be called on the main thread.
+     */
+    public void clearFilters() {
+        clearField(this.firstName);
+        clearField(this.lastName);
+        clearField(this.phone);
+    }
+
+    private void updateFilterState() {
+        boolean active = hasText(this.firstName.getValue())
+                || hasText(this.lastName.getValue())
+                || hasText(this.phone.getValue());
+        Boolean next = Boolean.valueOf(active);
+        if (!next.equals(this.hasActiveFilter.getValue())) {
+            this.hasActiveFilter.setValue(next);
+        }
+    }
+
+    private static void clearField(MutableLiveData field) {
+        if (hasText(field.getValue())) {
+            field.setValue("");
+        }
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
